The sticker and pattern store tests repeat the same user steps almost line for line. Each one picks a row, starts the download and, on success, checks the done layout, presses its button and checks that the row's download button is gone. The two network-drop tests also repeat the whole cut-off sequence. A new pack page or a change to any of these steps means editing four or five tests identically, and the copies can drift. The tests should state these steps once. Every check, wait and page interaction must stay exactly as it is today, in the same order.

The five tests for the sticker and pattern pages are built from the same few steps, written out each time with only field names changed. The sticker page calls them Rvstickers, Btndownload, pb_download, l_done and btnDone. The pattern page calls them recyclerView, downloadButton, progressBar, doneLayout and actionButton. The steps themselves are identical: click rowButton for a position, click the page's download button, wait, and then either check the finished state or check the error.

The finished-state check appears twice. It asserts that the done layout is View.VISIBLE, clicks the done button, and asserts that rowButton for the same position is now View.GONE.

The network-drop sequence also appears twice. It calls cutOffServer, picks the row, starts the download, waits until the progress reads 10, closes the returned Closeable, and waits for the done layout to become visible. Only the final assertions differ between the two pages. The sticker test compares against a literal and counts sticker files. The pattern test compares against R.string.download_issue and lists pattern images.

The plan is to give the file three small helpers. The first picks a row and starts its download. The second runs the cut-off sequence on top of the first. The third performs the finishing check. The pack-specific waits stay in the tests: stickerFiles("love") == 3 and listPatternImages("Checks", store).size() == 2. The error assertions also stay in the tests, because they are exactly where the two pages differ.

One detail shapes the parameter types: the row button is passed as a Supplier<View> rather than a View. There are two reasons. First, in the network-drop sticker test, cutOffServer runs before rowButton is ever called. If the helper took the button as a plain argument, rowButton would run before the cut-off, which changes the order of events. rowButton probably only lays out the list, but the point of this work is to keep behaviour identical. Second, the finishing check looks the row up again after the done button is pressed, exactly as the present code calls rowButton a second time. The list may rebind that row, so reusing a stale view could assert on the wrong object. A supplier re-runs the lookup each time. I assume rowButton returns a View or a subclass, since every call uses only performClick and getVisibility.

The progress value comes in as an IntSupplier built from a lambda such as () -> page.pb_download.getProgress(). This avoids assuming a particular progress widget class and avoids a new widget import. The done layouts and buttons are passed as View, because the code only ever calls getVisibility and performClick on them. The helpers need java.util.function.Supplier and IntSupplier, which come from the standard library.

I considered an alternative: one helper taking the list and position directly. That would require naming the RecyclerView type in this file, and it would still have to re-look-up the row afterwards, so the supplier is the simpler fit.

The template tests are different in kind. They go through row(page, position), per-row progress text and the database, so they stay as they are. The sticker missing-pack test keeps its own wait on l_done. It only uses the shared step that picks the row and starts the download.

Here is how a concrete run reads. In the pattern network-drop test with row 2, the present code clicks rowButton(page.recyclerView, 2) after cutOffServer, then clicks downloadButton, waits for progressBar.getProgress() == 10, closes the Closeable, and waits for doneLayout to be visible. Under the new code, downloadUntilNetworkDrops is handed a supplier of that same button, the download button, the progress lambda and doneLayout. It does the same calls in the same order, because the supplier is only invoked inside the helper after the cut-off. The statusText and Checks assertions that follow are untouched.

For the sticker success test with row 1, the old code asserts l_done is VISIBLE, clicks btnDone, and asserts rowButton(page.Rvstickers, 1) is GONE. finishDownload with the love supplier performs those three statements in that order and asserts the same values.

The comments move with the code they describe. The remark that progress 10 shows the transfer had started before the network is closed now sits on the cut-off helper. The sticker test keeps the part saying it expects the same error as for a missing pack and no partly unpacked files. The comment about the done button hiding the row's download button moves to the finishing helper. No assertion is dropped or loosened. Each test still runs the same waits and the same checks, so a failure in any of them still fails the same test.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import albevo.photo.collage.editor.grid.maker.Adapters.PipSelectionAdapter1;
 import albevo.photo.collage.editor.grid.maker.Models.PIP;
@@ -102,26 +104,54 @@
         }
     }
 
+    /**
+     * Picks a pack by clicking its row's button and starts its download, as the sticker and pattern
+     * pages both expect. The row is looked up only when this runs.
+     */
+    private static void download(Supplier<View> row, View downloadButton) {
+        row.get().performClick();
+        downloadButton.performClick();
+    }
+
+    /**
+     * Starts a download with the network cut off and closes network once progress reaches 10,
+     * which shows the transfer had started before network is closed; then waits for the page's
+     * done layout.
+     */
+    private static void downloadUntilNetworkDrops(Supplier<View> row, View downloadButton, IntSupplier progress, View done) throws Exception {
+        Closeable network = cutOffServer();
+        download(row, downloadButton);
+        idleUntil(() -> progress.getAsInt() == 10);
+        network.close();
+        idleUntil(() -> done.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the done layout is shown and, once its button is pressed, that the finished
+     * pack's row hides its download button; the row is looked up again after the press.
+     */
+    private static void finishDownload(Supplier<View> row, View done, View doneButton) {
+        assertEquals(View.VISIBLE, done.getVisibility());
+        doneButton.performClick();
+        assertEquals(View.GONE, row.get().getVisibility());
+    }
+
     @Test
     public void stickerPageUnzipsThePackWhereTheEditorsReadIt() throws Exception {
         StickerFragment page = open(0, StickerFragment.class, true);
         // Row 1 is the love pack, which unpacks to the three files the wait counts.
-        rowButton(page.Rvstickers, 1).performClick();
-        page.Btndownload.performClick();
+        Supplier<View> love = () -> rowButton(page.Rvstickers, 1);
+        download(love, page.Btndownload);
         idleUntil(() -> stickerFiles("love") == 3);
 
-        assertEquals(View.VISIBLE, page.l_done.getVisibility());
-        page.btnDone.performClick();
-        // Once done is pressed, the finished pack's row hides its download button.
-        assertEquals(View.GONE, rowButton(page.Rvstickers, 1).getVisibility());
+        finishDownload(love, page.l_done, page.btnDone);
     }
 
     @Test
     public void stickerPageShowsTheErrorForAMissingPack() throws Exception {
         // The empty server has no pack, so the download fails and nothing is unpacked.
         StickerFragment page = open(0, StickerFragment.class, false);
-        rowButton(page.Rvstickers, 2).performClick();
-        page.Btndownload.performClick();
+        download(() -> rowButton(page.Rvstickers, 2), page.Btndownload);
         idleUntil(() -> page.l_done.getVisibility() == View.VISIBLE);
 
         assertEquals("Some Issue In Download! Try Again.", page.txt_error.getText().toString());
@@ -131,14 +161,8 @@
     @Test
     public void stickerPageShowsTheErrorWhenTheNetworkDropsMidDownload() throws Exception {
         StickerFragment page = open(0, StickerFragment.class, true);
-        // Progress 10 shows the transfer had started before network is closed; the test then
-        // expects the same error as for a missing pack and no partly unpacked files.
-        Closeable network = cutOffServer();
-        rowButton(page.Rvstickers, 2).performClick();
-        page.Btndownload.performClick();
-        idleUntil(() -> page.pb_download.getProgress() == 10);
-        network.close();
-        idleUntil(() -> page.l_done.getVisibility() == View.VISIBLE);
+        // The test expects the same error as for a missing pack and no partly unpacked files.
+        downloadUntilNetworkDrops(() -> rowButton(page.Rvstickers, 2), page.Btndownload, () -> page.pb_download.getProgress(), page.l_done);
 
         assertEquals("Some Issue In Download! Try Again.", page.txt_error.getText().toString());
         assertEquals(0, stickerFiles("party"));
@@ -149,24 +173,17 @@
         PatternFragment page = open(1, PatternFragment.class, true);
         // Row 2 of the pattern list is the Checks pack, read back through listPatternImages as two
         // images.
-        rowButton(page.recyclerView, 2).performClick();
-        page.downloadButton.performClick();
+        Supplier<View> checks = () -> rowButton(page.recyclerView, 2);
+        download(checks, page.downloadButton);
         idleUntil(() -> ImageUtils.listPatternImages("Checks", store).size() == 2);
 
-        assertEquals(View.VISIBLE, page.doneLayout.getVisibility());
-        page.actionButton.performClick();
-        assertEquals(View.GONE, rowButton(page.recyclerView, 2).getVisibility());
+        finishDownload(checks, page.doneLayout, page.actionButton);
     }
 
     @Test
     public void patternPageShowsTheErrorWhenTheNetworkDropsMidDownload() throws Exception {
         PatternFragment page = open(1, PatternFragment.class, true);
-        Closeable network = cutOffServer();
-        rowButton(page.recyclerView, 2).performClick();
-        page.downloadButton.performClick();
-        idleUntil(() -> page.progressBar.getProgress() == 10);
-        network.close();
-        idleUntil(() -> page.doneLayout.getVisibility() == View.VISIBLE);
+        downloadUntilNetworkDrops(() -> rowButton(page.recyclerView, 2), page.downloadButton, () -> page.progressBar.getProgress(), page.doneLayout);
 
         // The expected text comes from the download_issue resource rather than a literal.
         assertEquals(store.getString(R.string.download_issue), page.statusText.getText().toString());
